The sticker sheet always closes as soon as one sticker is picked. Someone who wants to decorate an image with several stickers has to reopen the sheet for every one, and it opens back at the starting tab each time, which gets tedious fast. Callers should be able to ask for the sheet to stay open after a pick, so that each further pick adds another sticker until the user closes the sheet. Existing callers that never ask for this must keep today's behaviour: one pick, one sticker, sheet closed.

Right now `onEmojiSelected` does two things once it has a live `ImageEditActivity` from `activityRef`. It calls `addStickerFromPath` with the emoji's path, then calls `dismiss()` unconditionally. The only way a pick leaves the sheet open is the early return when `activityRef` is null or its referent has been cleared. So the one-pick-and-close behaviour is hard-coded, and the class comment at the top states it as the contract: "Each pick calls addStickerFromPath with the item's path and then dismisses the sheet."

What's missing is a switch for the one decision that matters here, whether to dismiss after a successful pick. The fragment already has a pattern for caller-supplied settings: `setActivity` and `setTab` are plain setters that store into fields, and the header comment says they are meant to be called before showing. A third setter of the same shape fits the file better than a constructor argument or a factory method. Fragments need a no-argument constructor anyway, and nothing in this class uses arguments bundles. I'll add a private boolean field that defaults to true, plus a `setDismissOnPick(boolean)` setter next to `setTab`.

The default has to be true. Every caller that never touches the new setter must see exactly what happens today. A pick with an available activity adds the sticker and then closes the sheet. Defaulting to false would quietly change behaviour for all existing call sites.

In `onEmojiSelected` the change is small. `addStickerFromPath` still runs first and in the same way, and only the `dismiss()` call is wrapped in a check of the field. I'm deliberately not touching the early-return path. A missing or cleared activity still makes the pick a no-op that leaves the sheet showing, and the comment describing that stays true whatever the flag says. The flag governs only what follows a successful add.

Unlike the tab, which is read in `onViewCreated`, the flag is read at pick time. So it works whether it is set before showing or while the sheet is already open. I'll say so in the setter's Javadoc. I'll also update the class header comment, because its last sentence becomes false once dismissal is optional. It will now say the sheet is dismissed after a pick unless the caller turned that off, in which case picks keep adding stickers until the user closes it. When the sheet stays open, closing it is left to the dialog's normal ways of being closed. I add no button or other extra way to close it.

Some examples. Under the present lines, with the activity set and an emoji whose path is p, a pick calls `addStickerFromPath(p)` and then `dismiss()`, and a second pick can't happen without reopening. Under the new lines with the default untouched, the outcome is identical. After `setDismissOnPick(false)`, picking an emoji with path p calls `addStickerFromPath(p)` and the sheet stays up. Picking another with path q then calls `addStickerFromPath(q)`, so two stickers land on the image from one opening, and the pager stays on whatever tab the user was browsing.

On edge cases: like `tab` and `activityRef`, the new field is ordinary instance state and is not saved across fragment recreation. After a recreation it returns to its default of true. In that situation `activityRef` is back to null anyway, so picks are no-ops regardless, and I see no point in persisting the flag on its own. Toggling the flag back to true while the sheet is open means the next successful pick closes it, which is the natural reading.

A test should pin down both sides. With the default, after one pick the activity has received exactly one `addStickerFromPath` call and the dialog is dismissed. With the flag set to false, after two picks it has received two calls in order with the two paths, and the dialog is still showing. A third case should confirm that with the flag false and no activity set, a pick makes no call and leaves the sheet open, just as it does today.

@@ -3,7 +3,9 @@
  * editing activity. setActivity and setTab are meant to be called before showing, since the tab is
  * read when the view is created and the activity when an item is picked. onCreateView creates the
  * keyboard with this fragment as its listener, and onViewCreated sets up its pager. Each pick
- * calls addStickerFromPath with the item's path and then dismisses the sheet.
+ * calls addStickerFromPath with the item's path and then dismisses the sheet, unless the caller
+ * turned that off with setDismissOnPick(false); in that case the sheet stays open and every further
+ * pick adds another sticker until the user closes the sheet.
  */
 package com.quadavik.imageeditorlib.fragment;
 
@@ -34,6 +36,11 @@
   EmojiKeyboard controller;
   private int tab = 0;
   /**
+   * Whether a successful pick closes the sheet. True by default, so one pick adds one sticker and
+   * closes the sheet; false keeps the sheet open for adding several stickers in a row.
+   */
+  private boolean dismissOnPick = true;
+  /**
    * Soft reference, so the activity can still be freed while the sheet is open; null before
    * setActivity.
    */
@@ -52,7 +59,11 @@
     }
 
     activity.addStickerFromPath(emoji.getPath());
-    dismiss();
+    // With dismissOnPick turned off the sheet stays open, so the user can keep adding stickers and
+    // closes the dialog in the usual way when done.
+    if (dismissOnPick) {
+      dismiss();
+    }
   }
 
   public void setActivity(ImageEditActivity activity){
@@ -61,6 +72,17 @@
 
   public void setTab(int tab) {
     this.tab = tab;
+  }
+
+  /**
+   * Chooses whether the sheet closes after a sticker has been added. Defaults to true. Unlike the
+   * tab, this is read on every pick, so it may be changed while the sheet is showing; the next
+   * successful pick follows the new value.
+   *
+   * @param dismissOnPick true to close the sheet after each pick, false to keep it open
+   */
+  public void setDismissOnPick(boolean dismissOnPick) {
+    this.dismissOnPick = dismissOnPick;
   }
 
   private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
